On the postpaid summary, the outstanding-balance card asks the customer to pay whenever a balance is present, even if nothing is owed. A bill with a total of zero, a negative total or no total at all still shows the pay-now label and a settle-outstanding button beside the amount. Both should appear only when the total is above zero. Otherwise the card should carry no pay-now label and the button should read as paid, as already happens when there is no balance. The displayed amount and the button's click callback should stay as they are.

The card and its button both decide what to say from one question: is $outstandingBalance null or not. In the card branch a non-null balance gives the pay_now text as the action label, and null gives an empty string. In the button branch a non-null balance gives settle_outstanding and null gives paid. Neither check looks at the total, although the card branch has just read it to build the amount.

That is the cause of the problem. A balance object being present only says that there is something to show, not that money is owed. A customer who has cleared the bill most likely still has a balance object, with a total of zero. For that customer the card prints a zero amount and then asks for payment twice, once in the label and once on the button.

The total can also be missing on a balance that is present. The present code accepts this and formats 0.0f in its place. So the amount line already treats a null total as nothing owed, while the labels next to it treat the same balance as a debt. I want one reading of the total behind all three, so that they cannot drift apart again.

The rule I settle on is that an amount is due only when the total is strictly above zero. Zero is settled, a null total is settled because it already reads as 0.0f, and a negative total is settled too, since it is probably a credit or an overpayment and asking someone to settle it makes no sense. A missing balance also counts as not due, which gives an empty label and paid, exactly what both branches produce for null today.

Take a balance whose total is 0.0f. Under the present lines the amount is formatAmount(0.0f), the action label is the pay_now text and the button reads settle_outstanding. Under the new lines the amount is still formatAmount(0.0f), the action label is the empty string and the button reads paid. A total of -20.0f changes in the same way, with the amount still formatted from -20.0f.

Now take a total of 250.5f. The present lines format 250.5f, pass pay_now to the card and settle_outstanding to the button, and the new lines do the same, because 250.5f is above 0.0f. For a null balance the amount is the empty string, the label is empty and the button reads paid, both before and after. The visible difference is therefore confined to balances that are present and owe nothing.

The smallest version would be to extend each of the two null checks with its own test on the total. I do not like that, because the null-total fallback would then live in three places and the two branches could again disagree. The branches run in two different instances of the class, so a local variable in one does not reach the other. Both instances hold the same balance, though, so small private methods on the class serve both. One returns the total as a plain float, one builds the amount text, and one answers whether anything is due.

Another option is for the card branch to pass null as the balance to the button instance when nothing is owed, which would turn the button to paid with no change in its branch. That hides the rule in a constructor argument and makes the nested instance hold something other than the balance it is meant to share. I would rather pass the real balance on and let the button ask the same question. The remembered lambda keeps its key, -826787720, its selector of 1 and its callback.

The amount text needs care, because it must not change at all. Today a null balance yields an empty string, a null total is formatted as 0.0f, and a null result from formatAmount also falls back to the empty string. The method that builds the text keeps all three. It has to test for a null balance itself instead of leaning on the shared total, since otherwise a missing balance would show a formatted zero where it now shows nothing.

I leave the click alone. The button receives $onClick whichever label it carries, and that is already true when it reads paid for a null balance. Whether tapping a paid button should do anything is a separate decision that depends on what the callback does elsewhere. The empty label is likewise a value the card already receives today, so summaryCard probably copes with it next to a real amount, but that combination is new and should be checked on screen.

One boundary remains. A total such as 0.004f is above zero and so stays due, yet formatAmount may round it to something that reads as zero. I could compare the formatted texts instead, but then a real, small debt might be announced as paid, which is the worse mistake. The strict comparison on the number is easier to explain, and any rounding of leftovers belongs with whatever supplies the total.

A test should pin down both branches for the same set of balances: null, a null total, 0.0f, a negative total and a positive one. For each it should check the amount text, the card's action label and the button's label together, because their agreement is the point. The cases for null and for a positive total guard what must not move, and the other three show the new behaviour. The comments beside the two labels and the description at the top of the class state the old rule or leave it out, so they have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Renders the outstanding-balance card of the postpaid summary as a composable body. A second
  * instance of the same class renders the action button inside that card. The int passed at
  * construction picks the branch: 0 builds the card and remembers an instance with 1 that shares
- * the same balance and click callback, while 1 draws the button. Each branch reads the Composer
- * and the changed mask from its two arguments and returns Unit.
+ * the same balance and click callback, while 1 draws the button. Both branches ask the same
+ * question about the balance: a total above zero is due and invites payment, while a zero,
+ * negative or missing total counts as settled. Each branch reads the Composer and the changed
+ * mask from its two arguments and returns Unit.
  */
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.postpaidbalance;
 
@@ -32,6 +34,10 @@
      */
     public final int $r8$classId;
     public final Function0 $onClick;
+    /**
+     * Balance shared by both branches. It may be null, and a balance that is present may still
+     * owe nothing, so its presence alone does not mean that a payment is due.
+     */
     public final PostpaidLocalBalance $outstandingBalance;
 
     public OutstandingGroupLambda(PostpaidLocalBalance postpaidLocalBalance, Function0 function0, int i) {
@@ -55,16 +61,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1305162899, intValue, -1, "com.obrizo.banglalinkmela.app.ui.accountbalancesummery.postpaidbalance.OutstandingGroup.<anonymous> (PostpaidBalanceScreen.kt:187)");
                     }
-                    PostpaidLocalBalance postpaidLocalBalance = this.$outstandingBalance;
-                    String str = null;
-                    if (postpaidLocalBalance != null) {
-                        Float totalOutstanding = postpaidLocalBalance.getTotalOutstanding();
-                        // A present balance with a null total is formatted as 0.0f, while a null
-                        // balance leaves str null.
-                        str = PostpaidBalanceScreenKt.formatAmount(totalOutstanding != null ? totalOutstanding.floatValue() : 0.0f);
-                    }
-                    // A missing balance therefore shows an empty amount string rather than null.
-                    String str2 = str != null ? str : "";
+                    String amountText = outstandingAmountText();
                     AppTheme.INSTANCE.getClass();
                     AppTheme.getColorScheme().getClass();
                     // The amount colour is the Material scheme's inverse surface, read through the
@@ -76,11 +73,12 @@
                     appTypography.getClass();
                     // The amount's text style is Headline3 made semi-bold.
                     TextStyle semiBoldHeadline3 = AppTypography.toSemiBold(headline3);
-                    // The action label is the pay_now resource only when a balance exists, and
-                    // empty otherwise. The last composable slot is an instance with selector 1
-                    // sharing this balance and onClick. It is remembered under the same key that
-                    // branch passes to its trace start.
-                    BalanceCardsKt.summaryCard(R.drawable.outstanding, str2, postpaidLocalBalance != null ? CallbackAdapter.resolveResourceText((int) R.string.pay_now) : "", 0, inverseSurface_0d7_KjU, semiBoldHeadline3, (Function2) ComposableLambdaKt.rememberComposableLambda(-826787720, true, new OutstandingGroupLambda(postpaidLocalBalance, this.$onClick, 1), composer, 54), composer, 1572870, 8);
+                    // The action label is the pay_now resource only while an amount is due. It is
+                    // empty for a settled bill as well as for a missing balance.
+                    // The last composable slot is an instance with selector 1 sharing this balance
+                    // and onClick, so the button reaches the same answer as the card. It is
+                    // remembered under the same key that branch passes to its trace start.
+                    BalanceCardsKt.summaryCard(R.drawable.outstanding, amountText, isAmountDue() ? CallbackAdapter.resolveResourceText((int) R.string.pay_now) : "", 0, inverseSurface_0d7_KjU, semiBoldHeadline3, (Function2) ComposableLambdaKt.rememberComposableLambda(-826787720, true, new OutstandingGroupLambda(this.$outstandingBalance, this.$onClick, 1), composer, 54), composer, 1572870, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -100,9 +98,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-826787720, intValue, -1, "com.obrizo.banglalinkmela.app.ui.accountbalancesummery.postpaidbalance.OutstandingGroup.<anonymous>.<anonymous> (PostpaidBalanceScreen.kt:194)");
                     }
-                    // The label is settle_outstanding when a balance exists and paid when it is
-                    // null. The same onClick given to the card is wired to the button.
-                    BalanceCardsKt.balanceActionButton(new TextValue.Resource(this.$outstandingBalance != null ? R.string.settle_outstanding : R.string.paid).resolve(), false, this.$onClick, composer2, 48);
+                    // The label is settle_outstanding while an amount is due and paid otherwise,
+                    // which covers a settled bill and a missing balance. The onClick handed over
+                    // by the card is wired to the button under either label.
+                    BalanceCardsKt.balanceActionButton(new TextValue.Resource(isAmountDue() ? R.string.settle_outstanding : R.string.paid).resolve(), false, this.$onClick, composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -115,4 +114,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Total owed on the balance. A missing balance and a null total both count as 0.0f, so the
+     * amount and the two labels are always worked out from the same number.
+     */
+    private float outstandingTotal() {
+        PostpaidLocalBalance postpaidLocalBalance = this.$outstandingBalance;
+        Float totalOutstanding = postpaidLocalBalance != null ? postpaidLocalBalance.getTotalOutstanding() : null;
+        return totalOutstanding != null ? totalOutstanding.floatValue() : 0.0f;
+    }
+
+    /**
+     * Amount printed on the card. A present balance is always formatted, even when it owes
+     * nothing, while a missing balance gives an empty string rather than a formatted zero.
+     */
+    private String outstandingAmountText() {
+        if (this.$outstandingBalance == null) {
+            return "";
+        }
+        String str = PostpaidBalanceScreenKt.formatAmount(outstandingTotal());
+        return str != null ? str : "";
+    }
+
+    /**
+     * Whether the customer has something to pay. Only a total above zero is due. A negative total
+     * is not a debt and is treated like a settled bill.
+     */
+    private boolean isAmountDue() {
+        return outstandingTotal() > 0.0f;
+    }
 }
